The countdown label only knows hours, minutes and seconds, and the hours are never capped. A timer with 100000 seconds left reads "27:46:40", and one a week away shows a three-digit hour count that players have to divide by 24 themselves. Please let a screen opt in to having whole days shown separately, so the same timer reads "1d 03:46:40". With less than a day left, the label should look as it does today. Timers that do not opt in must keep their current text, however long they run.

The label is built from three fields, hours, mins and seconds. The hours come from dividing everything that is left by 3600, and nothing larger is taken out first. The comment above that division says so openly: hours are not capped, and 100000 seconds shows as "27:46:40". For short timers that is fine. For anything running over several days the reader gets a number like 168 in the hour position and has to work out that it means a week. The arithmetic is correct, but the display is missing a unit.

I want this to be an option and not a new default. Any screen using this timer has probably been laid out around a plain clock text, and a day prefix makes the label wider. Existing callers construct the timer and may call setExpiryTime, and neither should start producing different text. So the new flag starts as false, and a setter next to setExpiryTime turns it on. A further constructor argument would be the other route, but there are already constructors that differ only in padding, and a boolean on top of those would multiply the variants for little gain.

The split belongs in the value calculation, ahead of the hours line, because everything below it already works on a shrinking remainder. If the flag is on, I divide by the seconds in a day, keep the quotient as days and carry on with the remainder. If it is off, days is 0 and the hours line receives exactly the value it receives now. Assigning 0 on every pass matters: if someone switches the option off again, a stale day count must not stay in front of a clock that has gone back to counting total hours.

The text itself is currently assembled by the same long String.format expression in both constructTimerLabel variants and again in updateTimerText. Adding the day prefix three times over would invite them to drift apart, so I move the expression into one private helper and let all three call it. The helper puts the day count in front only when it is above zero. A prefix of "0d " during the final day would be noise, and dropping it means the last 24 hours look identical whether or not the option is on.

Taking 100000 seconds as the example, the present lines give 27 hours, 46 minutes and 40 seconds, so "27:46:40". With the option on, one day of 86400 seconds comes out first and leaves 13600, which is 3 hours, 46 minutes and 40 seconds, so the label reads "1d 03:46:40". With the option off it is still "27:46:40". For 3725 seconds both settings give "01:02:05", since no full day is present and the helper returns the bare clock.

The boundary is worth pinning down. At exactly 86400 seconds the option gives "1d 00:00:00", and one second later it gives "23:59:59" with no prefix. A timer that has already run out lands on zero through the existing reset branch, so days is zero too and the label stays at "00:00:00". Those cases, plus the same inputs with the option off, are what a test should cover, along with switching the option on and then off again on one timer.

The setter only stores the flag, just as setExpiryTime only stores the target. The label is refreshed on every act call, so the day count turns up on the next frame, and I say that in the comment so nobody expects the text to change at once. The first text made during construction is therefore always the plain clock, which should be replaced before it is noticeable if the caller sets the option straight away.

One thing still has to be checked by whoever enables this: the font in the label style has to contain the letter d and a space. A bitmap font made only for timers may carry just digits and a colon, and the prefix would then probably lose its letter. The container background also needs room for the wider text. Both depend on the screen, which is one more reason to leave the choice with the caller. The header comment and the note about uncapped hours need to mention the option, or they would describe only half of the behaviour.

@@ -3,6 +3,9 @@
  * time. The label text is recomputed from hours, mins and seconds on every act call, so it counts
  * down frame by frame. setExpiryTime changes the target, and the new value appears on the next
  * frame.
+ *
+ * Hours are not capped by default. With setShowDays(true), whole days are split off and shown in
+ * front of the clock, as in "1d 03:46:40".
  */
 package com.draviria.animaltown.ui.common;
 
@@ -17,7 +20,10 @@
 	private Label timeLabel;
 	private Label.LabelStyle timerLabelStyle;
 	private long expiryTime;
-	private int hours, mins, seconds;
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+	private int days, hours, mins, seconds;
+	// When true, whole days are taken out of hours and shown in front of the clock.
+	private boolean showDays = false;
 	
 	public UiTimer(UiAsset timerContainerUiAsset, long timerEndTime, Label.LabelStyle labelStyle, int padLeft) {
 		super(timerContainerUiAsset);
@@ -48,8 +54,16 @@
 			mins = 0;
 			seconds = 0;
 		}
+		// Days stay 0 unless showDays is on. Then 100000 seconds gives 1 day, leaving 13600 for
+		// the clock, which shows as "1d 03:46:40".
+		days = 0;
+		if(showDays) {
+			days = (int)(expiryForHours / SECONDS_PER_DAY);
+			expiryForHours = expiryForHours % SECONDS_PER_DAY;
+		}
 		// For example, 3725 seconds gives 1 hour, leaving 125, which gives 2 minutes and 5
-		// seconds: "01:02:05". Hours are not capped, so 100000 seconds shows as "27:46:40".
+		// seconds: "01:02:05". Without showDays, hours are not capped, so 100000 seconds shows
+		// as "27:46:40".
 		hours = (int)(expiryForHours / 3600);
 		expiryForHours = expiryForHours % 3600;
 		mins = (int)(expiryForHours / 60);
@@ -57,21 +71,31 @@
 		seconds = (int)expiryForHours;
 	}
 	
+	// The day count goes in front only from one full day on, so a shorter time looks the same with
+	// showDays on or off.
+	private String getTimerText() {
+		String clockText = String.format("%02d",hours)+":"+String.format("%02d",mins)+":"+String.format("%02d",seconds);
+		if(days > 0) {
+			return days+"d "+clockText;
+		}
+		return clockText;
+	}
+
 	private void constructTimerLabel(int padLeft) {
-		timeLabel = new Label(String.format("%02d",hours)+":"+String.format("%02d",mins)+":"+String.format("%02d",seconds), timerLabelStyle);
+		timeLabel = new Label(getTimerText(), timerLabelStyle);
 		timeLabel.setAlignment(Align.center);
 		add(timeLabel).padLeft(padLeft).center().expand();
 	}
 
 	private void constructTimerLabel(int padLeft, int padTop) {
-		timeLabel = new Label(String.format("%02d",hours)+":"+String.format("%02d",mins)+":"+String.format("%02d",seconds), timerLabelStyle);
+		timeLabel = new Label(getTimerText(), timerLabelStyle);
 		timeLabel.setAlignment(Align.center);
 		add(timeLabel).padLeft(padLeft).padTop(padTop).center().expand();
 	}
 
 	private void updateTimerText(){
 		updateTimerValues();
-		timeLabel.setText(String.format("%02d",hours)+":"+String.format("%02d",mins)+":"+String.format("%02d",seconds));
+		timeLabel.setText(getTimerText());
 	}
 
 	@Override
@@ -82,6 +106,12 @@
 		super.act(delta);
 	}
 
+	// Off by default. Like a new expiry time, the change appears on the next frame. The font of the
+	// label style needs the letter d and a space for the day count.
+	public void setShowDays(boolean _showDays) {
+		showDays = _showDays;
+	}
+
 	public void setExpiryTime(long _expiryTime) {
 		expiryTime = _expiryTime;
 	}
